Loading the layout or Muzei settings fails outright whenever the preferences file holds an enum name that no longer matches a constant. That can happen after a constant is renamed or removed in an update, or after a damaged or hand-edited file. Today the load emits an error instead of a value, so every later load fails the same way until something overwrites the key. An unreadable stored name should be treated like a missing one: the load should return that setting's usual default and leave the other Muzei values as they are.

The data source stores `LayoutSetting`, `MuzeiSetting.Source` and `MuzeiSetting.TimeUnit` by their `name()` and rebuilds them with the enum's `valueOf`. The only fallback is the default passed to `getString`, and it applies only when the key is absent. When the key is present but holds a string that is not exactly the name of a constant, `valueOf` throws `IllegalArgumentException`. `fromCallable` turns that into `onError`, and the comment in `loadLayoutSetting` admits this: the throw is turned into onError "rather than a default".

This is a real weakness because the stored format outlives the code. Any rename of a constant, or removal of one, leaves users with a stored name the new code cannot parse. A file edited by hand or restored from a backup can do the same. `valueOf` is also case sensitive. Suppose the layout key holds "multi". Today `LayoutSetting.valueOf("multi")` throws, and the subscriber gets `onError` instead of a layout. Nothing in this class ever repairs the value. Only a later `persitLayoutSetting` overwrites it, and the screen that would call that probably cannot render properly while the load keeps failing. So the failure repeats on every launch.

The Muzei load is worse, because the three keys are combined into one result. A bad source name makes the whole `MuzeiSetting` fail, even when time and unit are perfectly readable. The same goes for a bad unit name.

What I want is one rule for every stored enum. If the stored name is a valid constant, return it. If the key is unset or the name matches nothing, return the same default the code uses today for an unset key. This keeps the documented defaults intact: `MULTI` for layout, `EXPLORE` for source, `DAYS` for unit. It just applies them in one more case.

I'll put that rule in a single private generic helper instead of wrapping each of the three `valueOf` calls in its own try/catch. The helper takes the key and the default constant. It reads the string with the default's `name()` as the fallback, then rebuilds it with `Enum.valueOf` on the default's declaring class, catching `IllegalArgumentException`. Passing the default constant is enough to recover the enum type. I use `getDeclaringClass()` rather than `getClass()` so that a constant with its own body still resolves to the enum class. If any of these enums ever gets constant-specific methods, `getClass()` would return an anonymous subclass, and `Enum.valueOf` would reject it. The helper only needs the standard library plus the `mPreferences` field already in use, so no new imports are needed.

I also guard against a null string. With a non-null default, `getString` should not normally return null; on Android storing null under a key amounts to removing it. But `Enum.valueOf` with a null name throws `NullPointerException` rather than `IllegalArgumentException`, so a cheap null check keeps the helper from depending on that detail.

One alternative is to catch the error at the Rx level, with something like `onErrorReturn` on each load. I reject it because it works at the wrong granularity. For the Muzei setting it would discard all three values to replace one bad one. It would also hide unrelated failures, such as a `ClassCastException` from `getInt` when the time key holds the wrong type. That is a different problem that I am deliberately leaving alone. Catching `IllegalArgumentException` only around the name lookup keeps the change limited to the unknown-name case.

A second alternative is to write the default back over the bad value as soon as it is detected. I'm not doing that. A load that quietly writes is surprising, and `persit*` already exists for writing. Leaving the stored string alone also means a later version that understands the name again can still read it. The load simply reports the default until the user saves a new choice, and that save overwrites the key through the existing `apply` path.

In the Muzei load the three keys stay independent. Source and unit each go through the helper with their own default, and `getInt(KEY_MUZEI_TIME, 1)` is unchanged. Take stored values of an unknown source name, time 3 and unit "DAYS". Today the result is `onError`. With the helper it is `MuzeiSetting.instance(EXPLORE, 3, DAYS)`, so only the unreadable field falls back and the saved interval survives. With nothing stored, the result stays `EXPLORE`, 1, `DAYS` as before. For layout, the "multi" example now yields `MULTI`, and a stored "MULTI" still yields `MULTI`.

Several comments become false and need mending. The file header says each load returns "the stored value, or the default when the key is unset"; it now needs to add "or the stored name is not recognised". The comment in `loadLayoutSetting` describing the onError behaviour has to go; it should say that an unknown name falls back to the default. The Muzei comment should note that each enum falls back on its own. The persist methods and the pro-feature boolean are not affected, since they don't go through `valueOf`.

Callers see one visible difference: `loadLayoutSetting` and `loadMuzeiSetting` no longer emit `IllegalArgumentException` for an unrecognised stored name. They emit a value instead. I judge that to be what every subscriber wants. Probably none of them treats that error as a meaningful signal, and the constructor used in `AppModule` is unchanged.

A test should pin several cases. First, with a preferences instance where the layout key holds "multi", the load emits `MULTI` and completes without error. Second, with an unknown source name, time 3 and "DAYS", the Muzei load emits `EXPLORE`, 3, `DAYS`. Third, an unknown unit with a valid source keeps that source and yields `DAYS`. Fourth, valid stored names still round-trip unchanged through persist followed by load. Finally, a test should check that a load after a bad value leaves the stored string untouched, so the no-write-back choice stays deliberate.

@@ -2,8 +2,10 @@
  * Stores layout, Muzei and pro-feature settings in a private SharedPreferences file. Each read or
  * write is handed back as an Observable built with fromCallable, so nothing touches the
  * preferences until a subscriber arrives, and the work runs on whatever scheduler it subscribes
- * on. Enums are kept by their name() and rebuilt with valueOf, so each load returns the stored
- * value, or the default when the key is unset. Each persist method writes through apply and emits
+ * on. Enums are kept by their name() and rebuilt from it, so each load returns the stored value,
+ * or the default when the key is unset or the stored name matches no constant of the enum (for
+ * example after a constant is renamed or removed). Such a stale name is not rewritten on load; it
+ * stays until the next persist overwrites it. Each persist method writes through apply and emits
  * the value it was given once the write is queued, not once it reaches disk.
  */
 package com.rey.data;
@@ -47,10 +49,9 @@
         return Observable.fromCallable(new Callable<LayoutSetting>() {
             @Override
             public LayoutSetting call() throws Exception {
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // LayoutSetting constant, and fromCallable turns that into onError rather than a
-                // default.
-                return LayoutSetting.valueOf(mPreferences.getString(KEY_LAYOUT, LayoutSetting.MULTI.name()));
+                // A stored name that matches no LayoutSetting constant falls back to MULTI, the
+                // same as an unset key, instead of failing the load with onError.
+                return readEnum(KEY_LAYOUT, LayoutSetting.MULTI);
             }
         });
     }
@@ -74,11 +75,12 @@
             @Override
             public MuzeiSetting call() throws Exception {
                 // The three keys are read separately; with none stored this gives EXPLORE, 1 and
-                // DAYS, that is one change every day.
+                // DAYS, that is one change every day. An unrecognised source or unit name falls
+                // back to its own default only, so the other stored values are kept.
                 return MuzeiSetting.instance(
-                        MuzeiSetting.Source.valueOf(mPreferences.getString(KEY_MUZEI_SOURCE, MuzeiSetting.Source.EXPLORE.name())),
+                        readEnum(KEY_MUZEI_SOURCE, MuzeiSetting.Source.EXPLORE),
                         mPreferences.getInt(KEY_MUZEI_TIME, 1),
-                        MuzeiSetting.TimeUnit.valueOf(mPreferences.getString(KEY_MUZEI_UNIT, MuzeiSetting.TimeUnit.DAYS.name())));
+                        readEnum(KEY_MUZEI_UNIT, MuzeiSetting.TimeUnit.DAYS));
             }
         });
     }
@@ -120,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Reads an enum stored by its name(). Returns defaultValue when the key is unset or when the
+     * stored name matches no constant of the enum, so a stale or damaged value never makes a load
+     * fail. The stored value itself is left as it is.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E defaultValue) {
+        String name = mPreferences.getString(key, defaultValue.name());
+        if (name == null)
+            return defaultValue;
+
+        try {
+            // getDeclaringClass, not getClass, so constants with their own body still resolve.
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 }
